When the ledger report has no entries, or the column searches hide every row, the table shows only its header and search row, which looks like a broken load. Tell the user that nothing is there, and whether the report or the searches are the reason.

The list passes the result of `state.accountItems.filterIndexed` straight to `items`. When that result is empty, `items` emits nothing and the area below the search row is blank. This happens in two different situations: `accountItems` is itself empty, or every position is in at least one set of `filteredIndexes`. The user cannot tell these apart, although the first probably calls for different report filters and the second for a changed search text.

I want the filtered list under a name, `visibleItems`, because both the emptiness check and the `items` call need it. Computing it beside `indexWidth` and `searchHeight` keeps the predicate in one place, so the message and the rows cannot disagree about what is hidden. The explanation of what a position means moves along with the predicate. I prefer a list item to replacing the whole table with a message, because the search row has to stay usable: editing a search there is how the user gets the rows back.

Take two rows and excluded sets `[{}, {0, 1}]`. At present nothing is drawn below the search row; with the change the line "No entries match the search" appears there. With `accountItems` empty, the excluded sets do not matter and the line reads "The report has no entries", so a leftover search text is not blamed for an empty report. With excluded sets `[{}, {0}]` and the same two rows, row 1 is drawn as it is today and no message appears.

The message scrolls horizontally with the table and starts at its left edge, so a user who has scrolled far to the right may have to scroll back to read it. I accept that for a single line of text. A test should pin down both messages, check that neither appears while at least one row is left, and check that the search fields are still present when every row is hidden.

@@ -157,6 +157,10 @@
         // row line up with the account_id cells.
         val indexWidth = 40.dp
         val searchHeight = 45.dp
+        // A row shows while no column's search excludes its position. Position is the row's index
+        // in accountItems, not its place after filtering; for example, excluded sets [{}, {0, 3}]
+        // hide rows 0 and 3 and keep rows 1 and 2 in order.
+        val visibleItems = state.accountItems.filterIndexed { position, _ -> filteredIndexes.none { position in it } }
         // The Row scrolls horizontally around the LazyColumn, whose rows are as wide as the sum of
         // their fixed cell widths.
         Row(modifier = Modifier.horizontalScroll(scrollState)) {
@@ -183,12 +187,18 @@
                         }
                     }
                 }
-                // A row shows while no column's search excludes its position.
-                items(state.accountItems.filterIndexed { position, _ -> filteredIndexes.none { position in it } }) { accountItem ->
+                // With no row to show, a line below the search row says whether the report itself
+                // is empty or the searches hide everything.
+                if (visibleItems.isEmpty()) {
+                    item {
+                        Text(
+                            text = if (state.accountItems.isEmpty()) "The report has no entries" else "No entries match the search",
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
+                items(visibleItems) { accountItem ->
                     Row {
-                        // Position is the row's index in accountItems, not its place after
-                        // filtering; for example, excluded sets [{}, {0, 3}] hide rows 0 and 3 and
-                        // keep rows 1 and 2 in order.
                         TableCell(accountItem.account_id.toString(), indexWidth)
                         state.storeOrderList.forEach {
                             // Values are looked up by the column's fieldName, and only columns of
